Tapping the register button with a valid form starts a new request on every tap. Nothing shows that a request is running, so an impatient user can send the same registration several times. When the request fails outright (no network, unreadable reply), the user gets no message and is left waiting. The button should be unusable while a registration request is running and should show that it is busy. Any failure, a server error or a failed request, should give the user a message and make the button usable again.

Right now the click handler checks `registerIsSuccsee()` and, if it passes, starts a fresh `DownLoadThread` with the email and password read at that moment. Nothing records that a request is already running. The comment there even says every passing tap starts a new thread. Two quick taps on a filled-in form therefore send two POSTs to the register endpoint with identical values. The server's handling of the second one is out of this screen's hands. The likely result is a success toast, then an error toast for the duplicate, then the screen closing, which is confusing at best.

The second half of the problem is in the background thread. Everything from building the form entity to parsing the JSON sits in one try block. Its catch only calls `e.printStackTrace()`, and the comment above the try admits it shows the user nothing. With no network, or when the server returns something that is not JSON, the user taps register and nothing happens at all. Once a busy state exists, this silent path matters even more. If the button is disabled for the duration of a request and the request dies in the catch, the button would stay disabled forever unless the catch also restores it. The two issues belong to one change: a busy state must end on every path that does not close the screen.

The approach I want is to tie the busy state to the button itself. A small helper, `setRegistering(boolean)`, disables or enables `button_lj_register` and swaps its label between a busy text and the label it had before. I keep the original label in a new field, captured on the first call, rather than hard-coding it. The layout owns that text, and I do not want to duplicate it here. A disabled button does not deliver clicks, so the click handler needs no extra flag. The view's enabled state is the flag. The helper touches views, so it must run on the main thread. The click handler already runs there, and the background thread's updates already go through `runOnUiThread`.

I also considered an alternative the code suggests: a boolean field on the activity, or keeping a reference to the running `DownLoadThread` and checking `isAlive()` before starting another. Either works for blocking duplicates, but neither gives the user any visible sign. The thread reference would also be read from the main thread while the worker finishes on its own. A disabled button with a busy label solves both the duplicate and the feedback problem with one piece of state, and that state already lives on the main thread.

On the outcome side there are three paths. On success, the existing branch shows "注册成功" and calls `finish()`. The button does not need restoring because the screen is going away. When the reply has an "error" key, the existing branch shows that text unchanged. It now also calls `setRegistering(false)`, so the user can correct the form and try again. The comment about the form staying filled in for correction gets extended to mention the button. When an exception is thrown, the catch still prints the stack trace. It then posts a runnable that shows a fixed message, "注册失败，请检查网络后重试", and restores the button. The catch cannot touch views directly because it runs on the worker thread. The comment above the try must change, since "shows the user nothing" will no longer be true.

One ordering detail is worth checking. The success and error branches are posted with `runOnUiThread` as the last statement of the try. After that post, nothing else in the try can throw. So no single request ends up posting both the error runnable and the failure runnable, and the button cannot be restored twice with conflicting messages.

Edge cases. If the user presses the back arrow or the login link while a request is running, the screen finishes as before. The posted runnable later shows its toast and calls `setRegistering` on a button whose activity is finishing. That is harmless, and it matches what happens today with the success branch's toast. Validation failures never call `setRegistering`, so an empty email or mismatched passwords still only toast and leave the button enabled with its normal label. The original label is captured on the first `setRegistering(true)` call, when the button still shows it, so restoring always brings back the layout's text and never the busy text.

For a concrete example, take a valid form tapped twice in quick succession. Under the present lines, two threads start and two identical POSTs go out. Under the new lines, the first tap disables the button and changes its label to "注册中...". The second tap is never delivered, and exactly one POST goes out. Now take the same form with the device offline. Today `client.execute` throws, the stack trace is printed, and the screen looks unchanged. With the new lines, the user sees the failure toast and the button returns to its original label, enabled.

Callers are unaffected. The login screen only starts this activity by class, and the Robolectric test only builds it with `setup()`. No public name changes. The request parameters, the endpoint and the way the "error" key is interpreted all stay as they are.

A test should pin down the following. With valid fields, clicking the register button leaves it disabled with the busy label. With an empty email, the click leaves it enabled with its original label. Once the worker reports failure, the button is enabled again with the original text. The last check is easiest with the network unavailable under Robolectric and the main looper idled.

@@ -40,6 +40,8 @@
 	private ImageView imageView_register_back;
 	private EditText editText_email,editText_password,editText_confirm_password;
 	private Button button_lj_register;
+	//注册按钮原来的文字，请求结束后恢复
+	private CharSequence registerButtonText;
 	private TextView textView_Register_Login;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +76,11 @@
 				finish();
 				break;
 			case R.id.button_lj_register:
-				// Validation runs first, and only a passing form starts a request. Every tap that
-				// passes starts a new thread.
+				// Validation runs first, and only a passing form starts a request. The button is
+				// disabled while that request runs, so further taps cannot start a second one.
 				if(registerIsSuccsee()){
-					//注册请求
+					//注册请求，请求结束前按钮不可再次点击
+					setRegistering(true);
 					new DownLoadThread(editText_email.getText().toString(),
 							editText_password.getText().toString()).start();
 				}
@@ -110,6 +113,19 @@
 	}
 
 	/**
+	 * Switches the register button between its normal state and the busy state shown while a
+	 * request runs. The original label is remembered on first use and restored afterwards.
+	 * Must be called on the main thread.
+	 */
+	private void setRegistering(boolean registering){
+		if (registerButtonText == null) {
+			registerButtonText = button_lj_register.getText();
+		}
+		button_lj_register.setEnabled(!registering);
+		button_lj_register.setText(registering ? "注册中..." : registerButtonText);
+	}
+
+	/**
 	 * Receives the values read at click time, so later edits to the fields do not change the
 	 * request.
 	 */
@@ -130,7 +146,8 @@
 			list.add(new BasicNameValuePair("user_password", user_password));
 			try {
 				// Any failure in encoding, network, reading the body or parsing the JSON goes to
-				// the catch below, which only prints the stack trace and shows the user nothing.
+				// the catch below, which prints the stack trace, tells the user the attempt failed
+				// and makes the register button usable again.
 				request.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 				HttpResponse response = client.execute(request);
 				JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
@@ -144,16 +161,25 @@
 						// and the text is shown as it is. Only the key's absence means success.
 						if (error != null) {
 							Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_LONG).show();
+							setRegistering(false);
 						} else {
 							Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
 							// The screen closes only on success, so a failed attempt leaves the
-							// form filled in for correction.
+							// form filled in for correction and the button usable again.
 							finish();
 						}
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 请求失败时提示用户，并恢复注册按钮
+				RegisterActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(RegisterActivity.this, "注册失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+						setRegistering(false);
+					}
+				});
 			}
 		}
 	}
